The lens screen tests only ever take one picture per opened screen, so nothing checks what happens when a user goes back to the camera and photographs something else. The waiting helper stops at any non-empty text, so it could accept the first picture's translation as the second's. It also returns quietly when its time runs out, and two tests ignore the text they waited for. We want cases for a second picture after a translation and after a picture without text, and a wait that ends in vain should fail and say what was missing.

The helper that every translating test depends on is awaitText. At present it pumps the looper until binding.textviewTranslation.text is no longer null or empty, and then returns that text. For a freshly opened screen this is enough, because the view starts without a translation and the first non-empty text is the result. The condition says nothing about which picture the text belongs to, though, so it only suits the first picture of a session.

Take a test that photographs "GOOD MORNING", presses back and photographs "FRIEND". After back, the existing test asserts that the translation area is INVISIBLE, but it does not assert that the text view is emptied. If the view still holds "Guten Morgen", the present awaitText is satisfied on its first check and returns "Guten Morgen" before "FRIEND" has been processed. An assertEquals against "Freund" would then fail although the screen may be working correctly. This is why I cannot simply write the second-picture cases with the helpers as they are.

The second weakness is in idleUntil. Its loop ends either because done() is true or because 60 seconds of wall time have passed, and the caller cannot tell the two apart. Its comment says openly that it returns without failing. Where awaitText sits inside an assertEquals, an empty text is still caught. The test about the back button and the test about sharing, however, call awaitText as a bare statement and drop the result.

In the back button test this matters most. It goes on to check that the host is not asked to close, that the camera is active, that the bitmap is gone and that the translation area is hidden. None of those checks needs a translation to have arrived, so the test could probably pass after a full timeout, and then it would no longer cover the situation its setup describes. The sharing test would notice later, when it compares the shared text, but the failure would point at sharing and not at the missing translation.

For the first weakness I give awaitText an optional previous parameter that defaults to the empty string. The wait then continues until the text is non-empty and also different from previous. With the default, the second condition adds nothing to the first, so the calls that pass only the binding wait for exactly what they wait for today. With previous set to "Guten Morgen", a leftover "Guten Morgen" keeps the loop going and "Freund" ends it.

The obvious alternative is to pass the expected text and wait until the view shows it. I decide against that because a wrong translation would then cost the full 60 seconds and end as a timeout. By waiting for any different text, the helper returns a wrong answer as soon as it appears, and the caller's assertEquals prints the expected and the actual value. Another alternative is to clear the text view from the test between two pictures, but that would hide precisely the leftover state that the new cases should be able to meet.

The previous text has to be read at the right moment, which is after back has been handled and before the new JPEG goes to the model. I put that order into a small helper, retakePicture, which leaves the current picture, reads the text, takes the new picture and returns what it read. If the screen empties the view on back, the helper returns "" and the wait behaves as it does for a first picture. If the screen keeps the text, the helper returns the old text and the wait skips it. The tests therefore do not depend on which of the two the screen does.

There is one limit to this approach. If both pictures translate to the same text and the view keeps the first one, the wait cannot see a change and times out. I accept that, because the new cases use "GOOD MORNING" and "FRIEND", whose expected translations differ, and I state in the comment that the wait goes on until a different text is shown.

For the second weakness, idleUntil takes a description of what is awaited and calls JUnit's fail once the deadline has passed. The done() check still comes before the deadline check, so a condition that becomes true in the last round still counts. The 60 seconds, the 50 ms looper step and the 10 ms sleep stay the same. If no translation comes for a first picture, the present code returns "", whereas the new code fails with "timed out after 60 s waiting for a translation other than """. At that point the view is either empty or still shows the previous text, so the message already tells the reader what there is to know.

With that in place, I also want the two bare awaitText calls to check their result. Both tests photograph "GOOD MORNING", and the sharing test already expects "Guten Morgen" later on, so asserting that text right after the wait is a sharper precondition. A wrong translation then fails at the line where it appears, and no later step has to reveal it.

The first new case takes "GOOD MORNING" and then "FRIEND" on the same screen. It pins down that the text becomes "Freund", that the translation area is visible again and that the captured image holds a bitmap again. Asserting only that the drawable is non-null would be weak here, because an ImageView can keep a BitmapDrawable without a bitmap, so I check the bitmap with the same cast that the back button test uses. The case then presses back once more and expects the camera to return without a close request, just as after a first picture.

The other two cases mix the outcomes. After a blank picture, a photographed "FRIEND" must give "Freund", and the window must no longer have the error colour while the translation shows. In the opposite order, a blank picture after "Guten Morgen" must produce an error text and a window colour that differs from the one behind the translation. Before that second picture I assert that errorTextProperty is null, since otherwise the wait for a message would end at once and prove nothing.

These cases read the window's colour several times, and the existing test for a blank picture already spells out the same long cast twice. I move it into windowColor, and I move the click on back with the following looper idle into leavePicture. Both use the same calls as before, so the existing checks keep their meaning. I have to assume that the window's background is also a GradientDrawable while a translation shows. The present test needs this only for the error state and the camera state, so it is probably true but should be confirmed when the cases run.

The comments need to follow. The one on awaitText currently promises to return an empty text after a timeout, and the one on idleUntil promises not to fail, so both would become false. The comment at the top of the file says that the looper is pumped until a translation or error appears, and it should now add that the test fails if neither does. The screen itself does not change: everything here concerns how the tests wait and which sequences of pictures they cover.

@@ -2,8 +2,9 @@
  * Drives the lens fragment inside LensHost through the app's injected component, with the backend
  * address and ad config pointed at StubServer. Each test opens the screen with open() and hands a
  * JPEG drawn by takePicture to the LensViewModel. It then pumps the main looper with idleUntil
- * until a translation or error appears, and checks views, started intents, dialogs and stored
- * settings. The @Before step must finish first: it sets the backend property, initializes the app
+ * until a translation or error appears, failing if neither does in time, and checks views, started
+ * intents, dialogs and stored settings. A further picture on the same screen is taken with
+ * retakePicture. The @Before step must finish first: it sets the backend property, initializes the app
  * context, session tracker and ad optimizer, injects the application and selects English to German
  * as the main pair, which the expected German texts rely on.
  */
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -121,22 +123,50 @@
         model.setImage(jpeg, ImageProperties(CameraFrameFactory.PHONE, DeviceOrientation(0f, -10f, 0), 0, Facing.BACK, 600, 900))
     }
 
+    // Presses back while a picture is shown and lets the screen return to the camera.
+    private fun leavePicture(binding: LensFragmentBinding2) {
+        binding.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Returns whatever text is present when the wait ends, even empty after a timeout, so the
-     * caller's assertEquals shows what was shown.
+     * Leaves the current picture and takes another one. Returns the text the translation view held
+     * just before the new picture, which awaitText needs to tell the new translation from it.
      */
-    private fun awaitText(binding: LensFragmentBinding2): CharSequence {
-        idleUntil { !binding.textviewTranslation.text.isNullOrEmpty() }
+    private fun retakePicture(binding: LensFragmentBinding2, model: LensViewModel, vararg lines: String): String {
+        leavePicture(binding)
+        val previous = binding.textviewTranslation.text.toString()
+        takePicture(model, *lines)
+        return previous
+    }
+
+    // The solid colour behind the translation or the error message.
+    private fun windowColor(binding: LensFragmentBinding2): Int =
+        (binding.translationArea.binding.translationContainer.background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Returns the first translation shown, right or wrong, so the caller's assertEquals shows what
+     * was shown. After an earlier picture the view may still hold that picture's text; given as
+     * previous, it is skipped and the wait goes on until a different text is shown.
+     */
+    private fun awaitText(binding: LensFragmentBinding2, previous: String = ""): CharSequence {
+        idleUntil("a translation other than \"$previous\"") {
+            val text = binding.textviewTranslation.text
+            !text.isNullOrEmpty() && text.toString() != previous
+        }
         return binding.textviewTranslation.text
     }
 
     /**
      * Waits up to 60 s of wall time; each round advances the main looper by 50 ms and sleeps 10 ms
-     * so network callbacks can arrive. It returns without failing on timeout.
+     * so network callbacks can arrive. On timeout it fails the test and names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 60 s waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -163,20 +193,18 @@
     @Test
     fun aPictureWithoutTextShowsItsMessageOnTheErrorBackground() {
         val (_, binding, model) = open()
-        val window = binding.translationArea.binding.translationContainer
         // With no lines the image is blank white, so the model ends with an error message instead
         // of a translation.
         takePicture(model)
-        idleUntil { model.errorTextProperty.value != null }
+        idleUntil("the message for a picture without text") { model.errorTextProperty.value != null }
         assertNotNull(model.errorTextProperty.value)
-        // The error colour is read while the message shows; the cast requires the window's
+        // The error colour is read while the message shows; windowColor requires the window's
         // background to be a GradientDrawable with a solid colour.
-        val error = (window.background as GradientDrawable).color!!.defaultColor
+        val error = windowColor(binding)
 
         // back to the camera: the message goes, and the window takes its normal background again
-        binding.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(error, (window.background as GradientDrawable).color!!.defaultColor)
+        leavePicture(binding)
+        assertNotEquals(error, windowColor(binding))
     }
 
     @Test
@@ -186,18 +214,65 @@
         takePicture(model, "FRIEND")
 
         assertEquals("Freund", awaitText(binding).toString())
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheTranslationOfTheFirst() {
+        val (host, binding, model) = open()
+        takePicture(model, "GOOD MORNING")
+        assertEquals("Guten Morgen", awaitText(binding).toString())
+
+        val previous = retakePicture(binding, model, "FRIEND")
+
+        assertEquals("Freund", awaitText(binding, previous).toString())
+        assertEquals(View.VISIBLE, binding.translationArea.visibility)
+        assertNotNull((binding.capturedImage.drawable as BitmapDrawable?)?.bitmap)
+
+        // Back treats the second picture like the first: it returns to the camera and does not
+        // close the screen.
+        leavePicture(binding)
+        assertFalse(host.closeRequested)
+        assertEquals(true, model.cameraActive.value)
+        assertEquals(View.INVISIBLE, binding.translationArea.visibility)
+    }
+
+    @Test
+    fun aTextPhotographedAfterAPictureWithoutTextIsShownOnTheNormalBackground() {
+        val (_, binding, model) = open()
+        takePicture(model)
+        idleUntil("the message for a picture without text") { model.errorTextProperty.value != null }
+        val error = windowColor(binding)
+
+        val previous = retakePicture(binding, model, "FRIEND")
+
+        assertEquals("Freund", awaitText(binding, previous).toString())
+        assertNotEquals(error, windowColor(binding))
+    }
+
+    @Test
+    fun aPictureWithoutTextAfterATranslatedOneShowsTheErrorBackground() {
+        val (_, binding, model) = open()
+        takePicture(model, "GOOD MORNING")
+        assertEquals("Guten Morgen", awaitText(binding).toString())
+        // No message may be left at this point, or the wait below would end at once.
+        assertNull(model.errorTextProperty.value)
+        val normal = windowColor(binding)
+
+        retakePicture(binding, model)
+
+        idleUntil("the message for a second picture without text") { model.errorTextProperty.value != null }
+        assertNotEquals(normal, windowColor(binding))
     }
 
     @Test
     fun backLeavesTheCameraButFirstReturnsFromACapturedPictureToTheCamera() {
         val (host, binding, model) = open()
         takePicture(model, "GOOD MORNING")
-        awaitText(binding)
+        assertEquals("Guten Morgen", awaitText(binding).toString())
 
         // The first back only leaves the captured picture: the camera is active again, the bitmap
         // is cleared and the translation area hidden, without a close request.
-        binding.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        leavePicture(binding)
 
         assertFalse(host.closeRequested)
         assertEquals(true, model.cameraActive.value)
@@ -229,7 +304,7 @@
     fun theTranslationIsSharedAndOpensFullscreenWhoseExitReturnsToTheCamera() {
         val (host, binding, model) = open()
         takePicture(model, "GOOD MORNING")
-        awaitText(binding)
+        assertEquals("Guten Morgen", awaitText(binding).toString())
 
         // the controls bar beside the window: share, the speaker, copy (the text fullscreen), one more
         (binding.topControls.root as ViewGroup).getChildAt(0).performClick()
